Opening the member list of a large group downloads every student straight away. As long as the server reports more members, each page that arrives immediately triggers the request for the next one, even if the user only looks at the first few rows. That costs network traffic and repeated grid updates for cells nobody sees.

Fetch further pages only as the user gets near the end of the members already loaded. Order and page size stay the same, scrolling down must still reach every member, and a first page too short to fill the screen must not stall the list.

The callback in loadGroupMember appends a page through mStudentAdapter.addAll, increments mPage, and calls loadGroupMember again whenever has_more equals 1. Nothing in that condition looks at what the user can see, so the chain runs until the server says it is done. The amount of work on opening the screen therefore depends on the size of the group and not on the size of the display.

Take a group of 200 students. At 20 per page the present lines send ten requests back to back and call addAll ten times, and each call probably refreshes the grid and binds the visible cells again. Suppose the screen shows twelve cells, positions 0 to 11. Under the new lines page 1 brings the count to 20, positions 10 and 11 satisfy position >= 20 - 10, and page 2 is requested. The count is then 40, the limit moves to 30, and nothing more is requested until the user scrolls that far. That is two requests instead of ten. If only nine cells fit, the highest bound position is 8 and a single request is enough until the first scroll.

The signal I want is that a cell near the end is being bound, and getView is where that happens. A scroll listener on the grid is the obvious alternative, but it reports movement, and a short first page on a large display may leave nothing to move. I would need a separate check after layout for that case. With the check in getView, filling the screen is itself the trigger: if all 20 cells fit, position 19 is bound, the next page is requested, and this repeats until the screen is full or has_more is no longer 1.

Several cells near the end get bound in the same layout pass, so the request has to be made once only. One boolean, mCanLoadMore, covers this. It becomes true only when a non-empty page has arrived with has_more equal to 1, and requestNextPage clears it before doing anything else. Positions 10 and 11 both call requestNextPage in the example, and the second call returns at once. The flag is false at the start, so the first load, which is called directly, cannot be doubled either. It also stays false after a page that does not announce more, which ends the paging as has_more does today.

I do not want to start the load directly inside getView. If the manager ever answers synchronously, for instance from a local store, the adapter would grow in the middle of a layout pass. Posting the call to the grid moves it out of that pass. The flag is cleared before the post and not inside it, otherwise a second cell could queue another load of the same page. All of this assumes the callback arrives on the main thread, which is probably so, since it already updates the adapter there.

The distance of ten is half a page. It gives the next page a head start while the user is still scrolling, yet does not make the very first cell of a full page ask for more. A value of 20 would do exactly that, because position 0 would satisfy the condition on page 1 and a second request would always follow.

Two consequences deserve attention. The grid now grows while the user scrolls, so its length at first reflects the loaded members and not the whole group. Pages are also fetched further apart in time, so a membership change between two requests has more room to shift entries across a page boundary; the risk exists today too, only in a shorter window. If a request never gets an answer, paging stops there, just as the present chain does. GroupDetailActivity still launches the screen with the group id and name, and nothing changes for it.

A test with a fake manager should pin down that page 1 alone causes no second request while only low positions are bound, that binding several positions from 10 upwards requests page 2 exactly once, and that a page with has_more 0 ends the requests. It should also walk to the end and check that all members appear in server order. The comments describing the self-calling chain have to change too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Lists the student members of an IM group in a grid. onCreate reads the group id and name from
  * the intent, then loadGroupMember asks BJIMManager for one page of 20 students at a time. Each
  * non-empty page is turned into User objects and appended to the adapter, and mPage is advanced.
- * The method then calls itself again while the server reports has_more equal to 1, so pages arrive
- * one after another until the list is complete. The first response hides the loading label.
+ * While the server reports has_more equal to 1, the next page is requested once a cell near the
+ * end of the loaded members is bound, so further pages arrive as the user scrolls. The first
+ * response hides the loading label.
  */
 package com.dralania.org.activity;
 
@@ -36,6 +37,10 @@
     private static final String TAG = AllGroupMemberActivity.class.getSimpleName();
     private static final String INTENT_LONG_GROUP_EID = "group_eid";
     private static final String INTENT_STR_GROUP_NAME = "group_name";
+    /**
+     * The next page is requested when one of this many last loaded members is bound to a cell.
+     */
+    private static final int LOAD_AHEAD_COUNT = 10;
     private long mGroupEid;
     private String mGroupName;
     private GridView mGvStudentList;
@@ -44,6 +49,10 @@
      * Next page to request. It starts at 1 in onCreate and rises by one after each non-empty page.
      */
     private int mPage;
+    /**
+     * True while the server has announced another page that has not been requested yet.
+     */
+    private boolean mCanLoadMore;
 
     /**
      * Starts the screen for the given group id, using the name as its title when the name is not
@@ -88,6 +97,24 @@
         // Paging restarts from the first page each time the activity is created.
         mPage = 1;
         loadGroupMember();
+    }
+
+    /**
+     * Requests the next page if there is one and it is not already on its way. Called while the
+     * grid binds its cells, so the load is posted to keep the adapter unchanged during layout.
+     */
+    private void requestNextPage() {
+        if (!mCanLoadMore) {
+            return;
+        }
+        // Cleared before posting, so other cells bound in the same pass do not ask again.
+        mCanLoadMore = false;
+        mGvStudentList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadGroupMember();
+            }
+        });
     }
 
     private void loadGroupMember() {
@@ -117,12 +144,10 @@
                     }
                     mStudentAdapter.addAll(userList);
                     // For example, after page 1 arrives with has_more 1, mPage becomes 2 and page
-                    // 2 is requested. Paging stops at the first page whose has_more is not 1.
+                    // 2 waits for requestNextPage. Paging stops at the first page whose has_more
+                    // is not 1.
                     mPage++;
-                    // keep paging until the server reports no more members
-                    if (groupMembersModel.data.has_more == 1) {
-                        loadGroupMember();
-                    }
+                    mCanLoadMore = groupMembersModel.data.has_more == 1;
                 }
             }
         });
@@ -188,6 +213,11 @@
             }
             holder.mTvName.setText(contactName);
 
+            // Also covers a page too short to fill the screen, as its last cells are bound at once.
+            if (position >= getCount() - LOAD_AHEAD_COUNT) {
+                requestNextPage();
+            }
+
             return convertView;
         }
 
